When someone reopens a name list such as departments or titles to check or change an earlier choice, every row looks the same. They have to remember what they picked and hunt for it. Let the screen that builds the list tell it which name is the current choice, and show that name in bold. Matching should be exact. The choice is given before the list is shown; changing it later need only affect rows filled from then on. Lists that are given no current choice must look just as they do today, including blank text for items without a name.

Each row is filled in `bindHolder`, which stores the item on the row as a tag and then puts the item's name into `nameView`, using an empty string when the name is null. Nothing else feeds into the text. The constructor takes only a context and a request, so a screen that already knows the user's earlier choice has no way to pass it on, and the matching row comes out looking like all the others.

The need is the same for every list built on this class. `DepartmentAdapter` and `TitleAdapter` both extend it, and the register screens for departments and titles each create a `NamesAdapter` of their own. Putting the option here gives it to both at once. I make it a setter, `setCurrentName`, instead of a constructor parameter, because the subclasses probably call the existing two-argument constructor and should keep compiling untouched.

The choice is identified by name and not by item. The type parameter only promises `Named`, and the one thing this class asks of an item is `getName()`. A form that reopens a list probably still holds the text it displayed, but not necessarily the same object that a fresh load produces, so comparing objects would depend on an `equals` I would have to check for every item type. The cost is that two items with an identical name are both bold. That seems acceptable, since the user could not tell those rows apart by their text anyway.

For the bold itself I considered changing the typeface on `nameView`. Row views get reused for different items, so a typeface set for one name would stay behind for the next unless every bind restored whatever the layout had specified. A `StyleSpan` belongs to the text and not to the view, so the next `setText` call discards it and no reset is needed. It also leaves the layout's own font settings alone and requires no new resource.

Take a current name of "Cardiology". Today a row for "Cardiology" receives the plain string, exactly as a row for "Dermatology" does. With the new lines the first row receives a `SpannableString` with the same ten characters and a bold span running from 0 to 10, while "Dermatology" still receives its plain value. If the setter is never called, `currentName` is null, no non-empty name equals it, and both rows stay plain.

Empty names need some care. An item whose name is null still becomes "", and if a form passes "" because nothing has been chosen yet, a bare comparison would treat that row as the current one. There would be nothing to embolden, and an exclusive span of zero length is not something to hand to `setSpan`. So `isCurrent` rejects an empty name before comparing. The comparison is otherwise exact: "Cardiology " with a trailing space does not match "Cardiology", and I would not trim or fold case, because that could mark a row the user never picked.

The setter only stores the value. It does not redraw rows that are already on screen, and its comment says so. The natural moment to call it is right after the adapter is created, before any row is filled, which covers reopening a list. A mark that follows each tap would need a refresh as well, and I leave that out because a picker screen probably closes once a name is chosen.

A test should bind a holder with a matching name and check that the text carries one bold span over its full length. It should then bind the same holder to a different name and find no span, which pins the reuse case. Two more cases are worth having: no current name set, where the text is plain, and a null item name with "" as the current name, where the text is empty and nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Shows a one-line name list for any Named type loaded by a CacheableJsonListRequest through
  * BaseListAdapter. Each row stores its item as a tag, and a row click reads it back and passes it
- * to the inherited onItemClickListener.
+ * to the inherited onItemClickListener. A screen can also name the current choice, whose row is
+ * then shown in bold.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,24 @@
         }
     }
 
+    // Name of the item chosen earlier, or null when no row is to be marked.
+    private String currentName;
+
     /**
      * Takes the raw request type, so its element type is not checked against T here.
      */
     public NamesAdapter(Context context, CacheableJsonListRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Sets the name that is the current choice, so that its row is shown in bold.
+     * Call this before the list is shown: rows that are already filled are not redrawn.
+     *
+     * @param currentName the exact name to mark; null or empty marks nothing
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     @Override
@@ -56,7 +75,24 @@
     public void bindHolder(NameViewHolder holder, T data, int position) {
         holder.itemView.setTag(R.id.common_data, data);
         // A null name shows as empty text.
-        holder.nameView.setText(data.getName() == null ? "" : data.getName());
+        CharSequence name = data.getName() == null ? "" : data.getName();
+        holder.nameView.setText(isCurrent(name) ? inBold(name) : name);
+    }
+
+    /**
+     * An empty name is never the current one, even if the current name is empty too.
+     */
+    private boolean isCurrent(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, currentName);
+    }
+
+    /**
+     * Styles the text and not the view, so a reused row does not stay bold.
+     */
+    private static CharSequence inBold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
